The page with the user's own quotes reads the database only once, when its view is created. If quotes are added or removed while the user is elsewhere, the page does not pick that up on return: a new first quote stays hidden behind the empty footer, and removed quotes remain listed. Whenever the user returns to the page, it should show the quotes that are stored at that moment, with the empty footer and the close icon matching the result. A return in the middle of edit mode must leave the list alone.

The fragment loads its rows in a single `lifecycleScope.launch` block, which runs while the view is being set up. That block calls `getSelfQuoteData()` on `Dispatchers.IO` and then chooses between two outcomes. With rows, it turns nested scrolling on and passes them to `listAdapter.replaceData`. Without rows, it shows `footerLayout` and hides `closeIcon`. Nothing in `onResume` repeats the query, because that method only deals with the icon, logs the event and calls super.

This matters because the empty state is meant to be temporary. The footer appears when there are no quotes, and the natural next step for the user is to write one. Adding a quote probably happens on another screen, so the user comes back to a view that still exists. The load does not run again, and the row branch would not hide the footer even if it did, since it never touches `footerLayout`.

A first example is a user with no quotes. The first load returns 0 rows, so the ten placeholders stay, the footer is visible and the icon is hidden. The user stores one quote elsewhere and returns. Under the present lines the footer is still visible, and the list still holds ten items with `cId` -1. With the new lines, `onResume` starts a refresh that returns 1 row. The adapter then receives that row, nested scrolling goes on, the footer becomes `GONE` and the icon becomes `VISIBLE`.

The opposite example is a page with 3 quotes, all of which are removed while the page is in the background. Today the 3 old rows remain on return, and the footer stays hidden. With the refresh, the query returns 0 rows, so the page goes back to the ten placeholders with nested scrolling off, shows the footer and hides the icon. This is why the placeholder code has to be reusable: the current empty branch relies on the placeholders already being in the adapter, which holds for the first load only.

I put the placeholder loop and the `setNestedScrollingEnabled(false)` call together in `showPlaceholders`, because the two always belong together. Nested scrolling should be off exactly when the list holds only filler. During view setup the call now comes after `setAdapter` instead of before it, which makes no difference because no layout pass can happen between those statements. The first load does not call the helper again on an empty result, since the placeholders are still in place then.

The simplest alternative is to move the whole load into `onResume` and drop it from view setup. I decide against that because it delays the first query until the page is resumed, and a host may create the view earlier than that. I keep the first load where it is and let `onResume` load only after the first load has finished. The `initialLoadDone` flag records this, so the first resume does not send a second identical query while the first one is running. The flag is reset whenever the view is set up, because a new view starts with placeholders again.

Another option is to have the code that stores a quote push the new row into the public `listAdapter`. That would spread responsibility for the footer, the icon and nested scrolling over every place that changes quotes. Reading the DAO again on return covers additions, removals and changed texts in the same way, and the fragment already knows how to make that call. I still have to check whether any other class replaces the rows after an addition. If one does, the refresh should simply deliver the same stored rows again.

Edit mode needs care. `isEditMode` is a public field, probably set by one of the click handlers, and replacing the rows at that point could throw away what the user has selected. `onResume` therefore skips the refresh while the flag is true. The user can also enter edit mode while the query is running, so `loadQuotes` checks the flag again before it applies a refresh. The first load ignores the flag, as it does now, because otherwise the page could be left with nothing but placeholders. A skipped refresh is made up for at the next resume outside edit mode.

The other timing problem is leaving the page during a refresh. `onPause` hides the icon, and a late result that contains rows could make it visible again on a page that is no longer in front. I cancel the refresh in `onPause`, which loses nothing because the next `onResume` starts a new one. `withContext` does not hand its result to a cancelled coroutine, so the branches after it do not run. An unfinished first load is not cancelled there, because `initialLoadDone` is still false and `onResume` would not restart it. `loadQuotes` also cancels any earlier job, so an older result cannot overwrite a newer one.

In the branch with rows, I change the icon only if the footer was visible. A refresh from 3 rows to 4 therefore replaces the list without touching `closeIcon`, whose state other code may control. The same condition keeps the first load as it is now, provided the layout starts with the footer hidden, which the present empty branch strongly suggests.

The other classes that take this fragment as a parameter are unaffected. `HistoryActivity` still creates it without arguments, `INITIAL_VALUE` stays, and the new members are private. What a user notices is the fresh list on return, at the price of one more query per resume. The scroll position after a refresh depends on how `replaceData` notifies the list, so I would check by hand that the toolbar fade still looks right when a long list shrinks.

Tests should use a fake DAO and drive the lifecycle. They should pin down the change from 0 rows to 1 and from 3 to 0, including the footer, the icon and nested scrolling. They should also check that the first resume causes no second query while the first load is pending, that a resume with `isEditMode` true leaves the rows alone, and that pausing during a refresh leaves the icon hidden.

@@ -5,7 +5,9 @@
  * nested scrolling is turned on. If it returns nothing, the placeholders stay, the empty footer is
  * shown and the close icon is hidden. HistoryScrollFader fades the toolbar from a counter created
  * here and writes headerAlpha back. The close icon follows the footer: onResume shows the icon
- * only while the footer is not visible, and onPause always hides it.
+ * only while the footer is not visible, and onPause always hides it. Once the first load is done,
+ * every onResume outside edit mode reads the quotes again: rows hide the footer and bring the icon
+ * back, while an empty result restores the placeholders and the footer.
  */
 package app.history
 
@@ -21,6 +23,7 @@
 import home.content.CtItem
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import quote.motivation.affirm.R
@@ -41,6 +44,11 @@
      * Updated by HistoryScrollFader on every scroll event.
      */
     @JvmField var headerAlpha = 0
+    /**
+     * False until the load started in onViewCreated has delivered its result.
+     */
+    private var initialLoadDone = false
+    private var loadJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_history_self_quote
@@ -52,10 +60,18 @@
         }
         EventTracker.logEventParam("history_show", "type", "my")
         super.onResume()
+        // The first load belongs to onViewCreated, and a refresh must not disturb edit mode.
+        if (initialLoadDone && !isEditMode) {
+            loadQuotes(true)
+        }
     }
 
     override fun onPause() {
         binding.closeIcon.visibility = View.GONE
+        // A late refresh could show the icon again. The next onResume starts a new one anyway.
+        if (initialLoadDone) {
+            loadJob?.cancel()
+        }
         super.onPause()
     }
 
@@ -73,10 +89,24 @@
         val manager = LinearLayoutManager(context)
         manager.orientation = RecyclerView.VERTICAL
         binding.historyRecycler.setLayoutManager(manager)
+        binding.historyRecycler.setAdapter(listAdapter)
+        showPlaceholders()
+        listAdapter.listener = HistoryItemEventHandler(this)
+
+        val thresholdOffset = resources.getDimensionPixelSize(R.dimen.history_item_top_margin)
+        // Holds the running scroll offset that HistoryScrollFader adds to, starting at 0.
+        val counter : Ref.IntRef = Ref.IntRef()
+        binding.historyRecycler.addOnScrollListener(HistoryScrollFader(counter, thresholdOffset, this))
+        binding.toolbarView.post(ReminderScrollRunnable(this, thresholdOffset))
+
+        initialLoadDone = false
+        loadQuotes(false)
+    }
+
+    private fun showPlaceholders() {
         // Stays off while only placeholders are shown and is turned on only after real data
         // arrives.
         binding.historyRecycler.setNestedScrollingEnabled(false)
-        binding.historyRecycler.setAdapter(listAdapter)
         // Ten cId -1 placeholders, the same filler that clearHistoryCoroutine uses when every row
         // has been deleted.
         val quotations: MutableList<CtItem> = ArrayList()
@@ -85,23 +115,34 @@
             quotations.add(quotation)
         }
         listAdapter.replaceData(quotations)
-        listAdapter.listener = HistoryItemEventHandler(this)
+    }
 
-        val thresholdOffset = resources.getDimensionPixelSize(R.dimen.history_item_top_margin)
-        // Holds the running scroll offset that HistoryScrollFader adds to, starting at 0.
-        val counter : Ref.IntRef = Ref.IntRef()
-        binding.historyRecycler.addOnScrollListener(HistoryScrollFader(counter, thresholdOffset, this))
-        binding.toolbarView.post(ReminderScrollRunnable(this, thresholdOffset))
-
-        lifecycleScope.launch {
+    /**
+     * Reads the quotes and shows them. isRefresh is true when the user returns to the page; such a
+     * result is dropped if edit mode has started in the meantime.
+     */
+    private fun loadQuotes(isRefresh: Boolean) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val quotations = withContext(Dispatchers.IO) {
                 (context as HistoryActivity).getQuotationDao().getSelfQuoteData()
             }
-            // On an empty result the placeholders are kept, and nested scrolling stays off.
+            if (isRefresh && isEditMode) {
+                return@launch
+            }
+            initialLoadDone = true
             if (quotations.isNotEmpty()) {
                 binding.historyRecycler.setNestedScrollingEnabled(true)
                 listAdapter.replaceData(quotations)
+                if (binding.footerLayout.visibility == View.VISIBLE) {
+                    binding.footerLayout.visibility = View.GONE
+                    binding.closeIcon.visibility = View.VISIBLE
+                }
             } else {
+                // The first load still has its placeholders; a refresh may have to replace rows.
+                if (isRefresh) {
+                    showPlaceholders()
+                }
                 binding.footerLayout.visibility = View.VISIBLE
                 binding.closeIcon.visibility = View.GONE
             }
